The set of screens the config can open is fixed. Every controller name is hard-coded in the registry's init routine, and startControler decides from two literal lists which screens open as a login view and which get their own PushActivity. A feature module that brings its own controller cannot make it reachable from the config without editing this class. Adding an entry to the public map by hand before first use even stops the built-in screens from loading. Modules need a supported way to add, reroute or withdraw a screen at runtime, while existing names keep working exactly as they do now.

Today the registry is a public static TreeMap from config name to factory. init fills it only when it is empty, and every create or start method calls init before it looks a name up. The only way to reach a screen from a config node is for its name to be one of the literals in init. So the list of screens is closed. A feature module that ships a controller has no hook except writing into _creators directly.

That direct write is worse than it looks, because of the guard in init. The guard is `if (_creators.isEmpty())`. If a module puts even one entry into the map before anything else touches the registry, the map is no longer empty. init then skips all the built-in registrations, and a config that names FormController or TabItemController gets null back. The emptiness test works as a "first use" flag only as long as nobody else writes to the map. A real extension point needs its own flag that records whether the built-ins have been loaded, independent of what the map holds.

Routing has the same problem. startControler compares the mapping, which defaults to the controller name, against two long chains of equals calls. LoginController, RegisgerController, ResetPaswdController, DrawLock, NumberLock, UnLockController and UnLockNumberController go to the login branch. HistoryController, GeoFenceController, TrackController, TrackFlowController and TrackGPSController go to the PushActivity branch. A new controller can only ever take the generic push route, even when it is a lock screen or a map screen that needs its own activity.

I want one purpose served: a module registers a controller together with the way it opens. I add a small public nested enum, Route, with PUSH, LOGIN and ACTIVITY, matching the three branches startControler already has. The two literal chains become two TreeSet fields, _loginRoutes and _activityRoutes. They are seeded with exactly the names the chains list today, including the four names that have no factory, so every current mapping takes the same branch as before. startControler asks routeOf(mapp) and switches on the answer. That replaces the equals chains without changing which branch any existing mapping reaches.

The public surface is registerController(name, creator, route), unregisterController(name), setRoute(mapping, route), routeOf(mapping) and isRegistered(name). registerController calls init first, so the built-ins are always in place before an outside entry lands. A module's factory therefore replaces a built-in of the same name rather than being overwritten by it later. That order is deliberate: it lets a module swap in its own LoginController, for example. A null route counts as PUSH. An empty or null name, or a null creator, is refused with false and changes nothing. This matters because TreeMap and TreeSet throw on a null key, and an empty key could never be matched by a config node anyway. setRoute works on mappings rather than factories, because a node's mapping can differ from its controller. It also lets a built-in mapping be rerouted without touching its factory.

I considered keeping the chains and adding an extra set only for outside names, with the chains checked first. That would leave built-in routes impossible to change and split one decision across two mechanisms. Moving the existing names into the sets keeps a single source of truth, and the seeded contents document the current behaviour in one place.

For init, I replace the emptiness test with a static _initialized flag that is set at the top of the fill block. Built-ins then load exactly once, whatever the map holds at that moment. It also makes unregisterController predictable. Without the flag, removing every entry would make the next lookup silently refill the built-ins. With it, a removed built-in stays removed. unregisterController clears any special route for the name and returns whether a factory was actually removed. A null name returns false instead of throwing inside the TreeSet.

Some edge cases. A mapping that is set explicitly on a node still decides the route, while the controller key still picks the class. So registering "ParkController" with ACTIVITY affects nodes whose mapping is empty or equals "ParkController", which is the same rule the built-in lists follow. startAlphaControler, the createControler variants and createTabControler never look at routes. They pick up registered factories automatically because they all go through newCtrlCreator. The login branch still calls newCtrlCreator without a null check, as it does today. Registering a LOGIN route for a name that has no factory therefore behaves as badly as the existing RegisgerController entry already does, and guarding that is a separate matter.

For the ACTIVITY route, startControler only passes the controller name, widget and layout to PushActivity as extras. PushActivity probably creates the controller by that name through this same registry, so an outside factory should resolve there too. That still has to be checked. If PushActivity keeps its own lookup, an ACTIVITY registration would start an empty activity.

Threading stays as it is. _creators and the route sets are plain collections without the gsch monitor, like _creators today. Registration is meant to happen once at startup on the main thread, next to where the main activity resets the stack, and I say that in the javadoc rather than adding locking the rest of the registry does not have.

Two worked examples. A node with controller "FormController", mapping "DrawLock" and widget "widget.lock" today matches the first equals chain. It builds a FormController, gives it a white background and shows it as a login view, returning true. With the sets, routeOf("DrawLock") returns LOGIN because DrawLock is seeded into _loginRoutes, and the same branch runs with the same result. A node with controller "ParkController" and an empty mapping today falls to the generic branch, where _creators.get returns null, so nothing is shown and the method returns false. After a module calls registerController("ParkController", factory, Route.ACTIVITY), routeOf returns ACTIVITY. startControler then starts a PushActivity with controller "ParkController" and returns false, just as it does for HistoryController. Registered with PUSH instead, the controller is created, gets _mainActivity as its _activity, is pushed onto the top activity, and the method returns true.

Apart from the public additions, callers see no difference: the return values of startControler for every existing mapping stay as they are. The comments need to follow. The class header should say the registry can grow at runtime. The javadoc of init should say it runs once regardless of the map's contents. The startControler javadoc and the branch comments should say routes come from the sets rather than fixed names.

A test should pin down a few things. Every seeded name maps to the same Route it reached before. Registering before any other call still leaves the built-ins resolvable. A registered name overrides a built-in of the same name. unregisterController removes both the factory and the route and returns false for an unknown name. Null or empty names and null creators are refused with false.

@@ -1,6 +1,7 @@
 /*
  * Static registry and navigation helper for ConfigController screens. init fills a name-to-factory
- * map once, and each create or start method looks a name up there. It then runs the controller's
+ * map once with the built-in screens, registerController adds further ones at runtime together with
+ * the route they open on, and each create or start method looks a name up there. It then runs the controller's
  * setup calls and hands it to an activity as a pushed controller, login view or overlay widget, or
  * routes it to a separate PushActivity. A list of ConfigActivity objects mirrors the activity
  * stack and keeps ConfigActivity._topActivity current. sendUpdate, updateControl and onNotify
@@ -22,12 +23,14 @@
 import com.mivenex.map.MapPOIFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ControllerHelper {
     public ControllerHelper() {
@@ -44,9 +47,37 @@
     }
 
     /**
+     * How startControler shows a screen, chosen by the node's mapping. PUSH pushes the controller
+     * onto the current top activity, LOGIN opens it as a login view on the last stack activity,
+     * and ACTIVITY starts a separate PushActivity for it.
+     */
+    public enum Route {
+        PUSH,
+        LOGIN,
+        ACTIVITY
+    }
+
+    /**
      * Sorted map from config name to factory. init fills it once, and lookups use the exact key.
      */
     public static TreeMap<String, CfgCreator> _creators = new TreeMap<String, CfgCreator>();
+    /**
+     * Set once init has added the built-in factories, so entries written earlier or removed later
+     * do not make init skip or repeat that work.
+     */
+    static boolean _initialized = false;
+    /**
+     * Mappings that startControler opens as a login view, and mappings it opens in their own
+     * PushActivity. Every other mapping takes the generic push route. setRoute, registerController
+     * and unregisterController change these sets. Like _creators they are meant to be changed at
+     * startup on the main thread.
+     */
+    public static Set<String> _loginRoutes = new TreeSet<String>(Arrays.asList(
+            "LoginController", "RegisgerController", "ResetPaswdController", "DrawLock",
+            "NumberLock", "UnLockController", "UnLockNumberController"));
+    public static Set<String> _activityRoutes = new TreeSet<String>(Arrays.asList(
+            "HistoryController", "GeoFenceController", "TrackController", "TrackFlowController",
+            "TrackGPSController"));
     /**
      * These are identity sets, so every registered controller is its own entry even when titles
      * match.
@@ -127,10 +158,12 @@
      * Builds the registry on first use, and every lookup method calls it first. Some keys build a
      * class with a different name: DebugController builds a FormController, DrawLock an
      * UnLockController, NumberLock an UnLockNumberController, and TrackController a
-     * TrackControler.
+     * TrackControler. The built-ins are added exactly once, whatever the map holds at that moment;
+     * a built-in removed with unregisterController does not come back.
      */
     static void init() {
-        if (_creators.isEmpty()) {
+        if (!_initialized) {
+            _initialized = true;
             _creators.put("TabItemController", new CfgCreator() {
                 @Override
                 public ConfigController newObject(Context context) {
@@ -345,6 +378,68 @@
         }
         return null;
 
+    }
+
+    /**
+     * Adds a factory under name after the built-in ones, so a module can contribute screens
+     * without touching init. An existing entry with the same name, built-in or not, is replaced.
+     * route decides how startControler shows the screen when a node's mapping equals name; null
+     * counts as PUSH. Returns false and changes nothing when name is empty or creator is null.
+     */
+    public static boolean registerController(String name, CfgCreator creator, Route route) {
+        if (name == null || name.isEmpty() || creator == null)
+            return false;
+        init();
+        _creators.put(name, creator);
+        setRoute(name, route);
+        return true;
+    }
+
+    /**
+     * Removes the factory and any special route for name. Returns true if a factory was
+     * registered under it. Built-in names can be removed too.
+     */
+    public static boolean unregisterController(String name) {
+        if (name == null || name.isEmpty())
+            return false;
+        init();
+        setRoute(name, Route.PUSH);
+        return _creators.remove(name) != null;
+    }
+
+    /**
+     * Moves mapping to the given route. Built-in mappings can be rerouted as well; PUSH or null
+     * takes the mapping out of both special routes.
+     */
+    public static void setRoute(String mapping, Route route) {
+        if (mapping == null || mapping.isEmpty())
+            return;
+        _loginRoutes.remove(mapping);
+        _activityRoutes.remove(mapping);
+        if (route == Route.LOGIN)
+            _loginRoutes.add(mapping);
+        else if (route == Route.ACTIVITY)
+            _activityRoutes.add(mapping);
+    }
+
+    /**
+     * The route startControler takes for mapping. Mappings in neither set are pushed.
+     */
+    public static Route routeOf(String mapping) {
+        if (mapping == null)
+            return Route.PUSH;
+        if (_loginRoutes.contains(mapping))
+            return Route.LOGIN;
+        if (_activityRoutes.contains(mapping))
+            return Route.ACTIVITY;
+        return Route.PUSH;
+    }
+
+    public static boolean isRegistered(String name) {
+        if (name == null)
+            return false;
+        init();
+        return _creators.containsKey(name);
     }
 
     /**
@@ -369,7 +464,8 @@
      * mapping picks the route and defaults to the controller name, while the controller key still
      * picks the class. A non-empty animated value overrides anim: positive means true, anything
      * else false. Returns true when the screen is shown in the current activity, and false for the
-     * PushActivity route or an unknown name.
+     * PushActivity route or an unknown name. The route comes from routeOf(mapping), so screens
+     * added with registerController or rerouted with setRoute follow the same three branches.
      */
     public static boolean startControler(TreeNode node, boolean anim) {
         boolean ret = true;
@@ -384,11 +480,10 @@
         }
         init();
         if (mapp.isEmpty()) mapp = name;
-        // These mappings open as a login view on the last stack activity, with a white background.
-        // In this branch init runs before setTitle and setConfig.
-        if (mapp.equals("LoginController") || mapp.equals("RegisgerController")
-                || mapp.equals("ResetPaswdController") || mapp.equals("DrawLock")
-                || mapp.equals("NumberLock") || mapp.equals("UnLockController") || mapp.equals("UnLockNumberController")) {
+        Route route = routeOf(mapp);
+        // Mappings on the login route open as a login view on the last stack activity, with a
+        // white background. In this branch init runs before setTitle and setConfig.
+        if (route == Route.LOGIN) {
             ConfigController ctrl = newCtrlCreator(name, ConfigActivity.topActivity());
             ctrl.setBackgroundColor(ConfigActivity.topActivity().getResources().getColor(R.color.white));
             ctrl.init();
@@ -396,11 +491,9 @@
             ctrl.setConfig(cfg);
             ctrl.viewDidLoad();
             _stack.get(_stack.size() - 1).showLogin(ctrl, anim);
-        } else if (mapp.equals("HistoryController") || mapp.equals("GeoFenceController")
-                || mapp.equals("TrackController") || mapp.equals("TrackFlowController")
-                || mapp.equals("TrackGPSController")) {
-
-            // These mappings open in their own PushActivity, which receives the controller name,
+        } else if (route == Route.ACTIVITY) {
+
+            // Mappings on the activity route open in their own PushActivity, which receives the controller name,
             // widget path and layout as extras. No controller is created here.
             Intent iPush = new Intent(ConfigActivity.topActivity(), PushActivity.class);
             iPush.putExtra("controller", name);
